When Stripe refuses to tokenize a card, the user always gets the same general tokenize_error text, even if the refusal was only about a mistyped number, a wrong expiry date or a bad security code. They cannot tell which detail to correct. When Stripe reports a problem with card details the user can put right, show Stripe's own message for it, both when subscribing and when changing a card. Every other failure, including one without a usable message, should keep the general text. Analytics and error reporting should stay as they are.

When tokenizing fails, onError sends the failure to AnalyticsTracker with localizedMessage, hands the exception to ErrorReporter, and then calls CardFormHelper.handlePaymentOutcome with a null error code and a text. That text is always fragment.getString(R.string.tokenize_error). The exception is never consulted when the text is chosen, and the comment beside it says as much: the user sees the tokenize_error text rather than the exception message.

That is safe but unhelpful for the most ordinary failure at this step. Tokenizing is where Stripe first judges what was typed, so a wrong digit, an impossible expiry month or a short security code tends to surface here. The tracker already receives localizedMessage, so the useful detail reaches analytics while the person who could act on it gets a sentence that fits any failure.

The tempting shortcut is to pass localizedMessage to the outcome handler in every case. I don't want that. The parameter is a plain Exception, so it may be a connection problem, a bad key or a malformed request, and messages of that sort are written for developers. Putting them in front of a customer would be worse than the general text, so the choice has to depend on what kind of failure it is, not merely on whether a message exists.

The Stripe SDK already draws the first part of that line. CardException is its type for problems with the card itself, and getCode gives the machine-readable reason. The type alone is still too broad, because a decline or a processing error is also a card error, yet retyping the form does not fix it. So I check the type and then the code against a short fixed set: incorrect_number, invalid_number, invalid_expiry_month, invalid_expiry_year, expired_card, incorrect_cvc and invalid_cvc. I include expired_card because the date may be mistyped, and if it isn't, the user at least learns that another card is needed.

Matching on codes rather than on message wording matters, since the wording can vary with language and SDK version while the codes are meant for programs to read. I also considered mapping each code to a text of our own, which would give full control of the phrasing. That needs new string resources and translations for each of them, and Stripe's sentence for these cases is already aimed at a cardholder. Using it keeps the feature inside this callback.

Take a CardException with code invalid_number and the message "Your card number is invalid." Today the handler receives the tokenize_error string and the message goes no further than tracking and reporting. With the new choice the handler receives "Your card number is invalid." in the same argument, still with a null error code. Now take a CardException with code card_declined and the message "Your card was declined." The code is not in the set, so the handler receives the tokenize_error string, exactly as it does today.

The edge cases all fall towards the general text. An exception that is not a CardException never has its code read. A CardException with no code is not matched, because a HashSet lookup of null simply answers false here. A matching code with a null or blank message also yields nothing, so the user is never left with an empty error. The helper signals all of these with null, and onError resolves that single null to the tokenize_error string, which leaves one place where the fallback is decided.

The order in onError stays put: tracking first, then reporting, then the outcome handler. The arguments to trackSubscribeFailed do not change, so existing analytics keep their meaning. I keep the null error code as well, because the present comment ties it to the supplied text being the one the user sees. How the handler displays a longer sentence is its own affair, and it is probably worth a quick look on a small screen, as Stripe's wording may run longer than ours.

Nothing is needed from callers. CardFormHelper builds this callback with eight arguments, and the constructor keeps its signature, so that call compiles and behaves as before. The choice doesn't depend on $isChangeCard: both flows share onError, and a mistyped number deserves the same help in either. There is no reason to make this an option, since no caller would sensibly ask for the vaguer text.

Three comments need care. The class description says that an error is passed on with the tokenize_error message, which becomes only partly true. The remark that the activity must be non-null when tokenizing fails narrows to the case where the general text is fetched, because the card message needs no Context. The remark about the null error code should describe whichever text was chosen. The set also deserves a comment saying why declines are absent, or someone will later add them thinking they were forgotten.

Tests should pin down the text given to handlePaymentOutcome. One case per code in the set should expect the exception's message; card_declined, a missing code, a blank message and a plain IOException should each expect the tokenize_error string. Each case should also check that the error code argument is still null and that tracking and reporting still happen once. The helper methods called here look static, so the tests probably need static mocking, and the CardException can be mocked to return a chosen code and message.

@@ -4,7 +4,8 @@
  * StripeCardChangeCallback continues. Otherwise it starts a Stripe subscription with the product,
  * email, token and source, continued by StripeSubscriptionCallback. The campaign tag lookup uses
  * the same override-then-default order as SubscriptionFlow. A tokenizing error is reported and
- * passed to CardFormHelper with the tokenize_error message.
+ * passed to CardFormHelper. If Stripe names a card detail that the user can correct, its own
+ * message goes along; any other error goes with the general tokenize_error message.
  */
 package app.aldarel;
 
@@ -17,10 +18,14 @@
 import com.stripe.android.ApiResultCallback;
 import com.stripe.android.Stripe;
 import com.stripe.android.core.model.StripeModel;
+import com.stripe.android.exception.CardException;
 import com.stripe.android.model.Token;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.analytics.AnalyticsTracker;
 import app.network.ApiFactory;
@@ -28,6 +33,20 @@
 import app.errors.ErrorReporter;
 
 public final class StripeTokenCallback implements ApiResultCallback {
+
+    /**
+     * Stripe error codes for card details that the user can put right in the form. Declines and
+     * processing errors are left out on purpose: typing the same card again does not fix them, so
+     * they keep the general text.
+     */
+    private static final Set<String> CORRECTABLE_CARD_CODES = new HashSet<>(Arrays.asList(
+            "incorrect_number",
+            "invalid_number",
+            "invalid_expiry_month",
+            "invalid_expiry_year",
+            "expired_card",
+            "incorrect_cvc",
+            "invalid_cvc"));
 
     public final Stripe $stripe;
     public final boolean $isChangeCard;
@@ -54,6 +73,28 @@
         this.$listener = actionSource;
     }
 
+    /**
+     * Returns Stripe's own message when the error is about a card detail the user can correct, or
+     * null when the general text should be shown instead.
+     */
+    private static String findCardInputMessage(Exception e) {
+        // Other exception types carry messages meant for developers, not for the user.
+        if (!(e instanceof CardException)) {
+            return null;
+        }
+        // A missing code is never in the set, so it also ends in the general text.
+        String code = ((CardException) e).getCode();
+        if (!CORRECTABLE_CARD_CODES.contains(code)) {
+            return null;
+        }
+        String message = e.getLocalizedMessage();
+        // A blank message would leave the user with an empty error.
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
     @Override
     public final void onError(Exception e) {
         String localizedMessage = e.getLocalizedMessage();
@@ -66,10 +107,14 @@
         AnalyticsTracker.trackSubscribeFailed(productId, "createCardToken", 1, localizedMessage, errorCode);
         ErrorReporter.reportException(e);
         FragmentActivity fragment = this.$fragment;
-        // The activity is used as a Context here, so it must be non-null when tokenizing fails.
-        String string = fragment.getString(R.string.tokenize_error);
-        // The outcome handler gets a null error code, so the user sees the tokenize_error text
-        // rather than the exception message.
+        // A correctable card detail is explained in Stripe's words, for example a wrong number.
+        String string = findCardInputMessage(e);
+        if (string == null) {
+            // The activity is used as a Context here, so it must be non-null when the general
+            // text is needed.
+            string = fragment.getString(R.string.tokenize_error);
+        }
+        // The outcome handler gets a null error code, so the user sees the text chosen above.
         CardFormHelper.handlePaymentOutcome(productId, this.$email, null, string, this.$listener);
     }
 
